Visits record a place identifier, but nothing in the visit storage can query by it. The only reads are the current open visit and the age of the oldest arrival, so anything that wants a place's history, how often it was visited, or the hours spent there has to load every row and filter in memory. There is also no way to forget a single place. Visit storage should answer per-place questions directly: list a place's visits since a point in time, count them, total their hours, and delete one place's history. A place with no visits should report zero.

Today the class stores Visit rows and knows the column names arrival_date, departure_date, hours and place_id. Only three of those are used. The static CURRENT_VISIT_SELECTION filters on departure_date to find the open visit. clearVisitsOlderThan builds a fresh TableSelectionBuilder on departure_date. getDataAge asks getNumericResult for MIN of arrival_date with no selection. COLUMN_PLACE_ID is declared but never used.

That is an odd gap for a cognitive-location store. The obvious consumers are code that decides whether a place is significant, such as home, work or a regular stop, and they need to know how many times the user was there and for how long. With the current methods, the only route is to read every visit and group them by place, even though the table can already filter and aggregate.

The base class already offers the right building blocks, and the file uses each of them in a specific way. getAll takes a selection and a second argument that is passed as null. delete takes a selection. getNumericResult takes an aggregate function name, a column and a selection, and returns something with a longValue() method, so it is probably a Number. My plan is to build every place query from those same calls with a per-place selection. I will not add raw SQL or a new mechanism.

The per-place selection needs to be a new builder on each call, not a shared static like CURRENT_VISIT_SELECTION. It depends on the argument, and getVisitsForPlace adds a second condition to it. If the builder were shared, that extra arrival_date condition would accumulate across calls. A small package-level placeSelection helper creates a builder and adds place_id "=" placeId, the same way clearVisitsOlderThan builds its own. I type the place id as String, which is probably what Visit uses for place_id. That still has to be checked against the Visit class.

getVisitsForPlace(placeId, since) takes the place selection and adds arrival_date ">=" since. A second and() on the same builder probably ANDs the conditions, which is what the method's name implies. since is a plain epoch-millisecond value, like the value clearVisitsOlderThan computes, so a caller wanting the last week passes the current time minus 604,800,000. The return value is the getAll list unchanged, with null as the second argument as in getCurrentVisit.

For the aggregates I use getNumericResult with "COUNT" on arrival_date and "SUM" on hours. In SQL, a SUM over zero rows yields NULL, and the base class probably passes that through as a null object. So both new aggregate methods treat a null result as zero rather than calling a method on it. Hours could be fractional, so the total is returned as a double through doubleValue(). The count is returned as an int through intValue(). Take the table holding two visits to place "home" with hours 3 and 5, plus one visit to "work" with hours 2. Today the only route to an answer is loading all three rows and filtering, and the class itself offers nothing. After the change, getVisitCountForPlace("home") gives 2 and getTotalHoursAtPlace("home") gives 8.0. For a place id that matches nothing, "gym", the count query returns 0 and the SUM returns null, so the total comes back as 0.0 instead of failing.

clearVisitsForPlace deletes every row whose place_id matches. That includes an ongoing visit at that place. Afterwards getCurrentVisit returns null until a new visit is inserted, which is the honest result of "forget this place". I will state this in a comment so that nobody expects the open visit to survive. Excluding the open row would mean a "not null" condition on departure_date, and I do not want to depend on how the builder treats null values beyond the one existing use.

No existing method changes. CURRENT_VISIT_SELECTION, the update column lists, clearVisitsOlderThan, getDataAge and the two update methods keep their exact behaviour. The stored format is unchanged, because the new queries only read or delete by a column that already exists. The class header comment currently describes only the current-visit handling. It needs a sentence about per-place queries, otherwise it understates what the class does.

A test should insert visits for two places and check four things. The per-place list respects the since bound: a visit arriving exactly at since is included, and one arriving a millisecond earlier is not. Count and total cover only the requested place. An unknown place yields 0 and 0.0. Clearing one place leaves the other place's rows and its open visit untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores Visit rows through the shared ClassAccess base and treats the row with no departure date
  * as the current visit. Updates for that visit go through the same static selection, so they touch
- * only rows that match it.
+ * only rows that match it. Visits can also be listed, counted, totalled and cleared per place, so
+ * callers need not load the whole table to learn about one place.
  */
 package com.ibm.mce.sdk.location.cognitive;
 
@@ -38,6 +39,13 @@
 
 	static final String[] COLUMN_LIST_DEPARTURE_DATE_UPDATE = new String[] { COLUMN_HOURS, COLUMN_DEPARTURE_DATE };
 
+	// a fresh builder per call, since callers may add further conditions to it
+	static TableSelectionBuilder placeSelection(String placeId) {
+		TableSelectionBuilder selection = new TableSelectionBuilder();
+		selection.and(COLUMN_PLACE_ID, "=", placeId);
+		return selection;
+	}
+
 	public VisitClassAccess(DatabaseHelper databaseHelper, Database.TableTemplate tableTemplate) {
 		super(databaseHelper, tableTemplate);
 	}
@@ -51,6 +59,12 @@
 		delete(selection);
 	}
 
+	public void clearVisitsForPlace(String placeId) {
+		// Removes the whole history of one place, including an ongoing visit there; afterwards
+		// getCurrentVisit returns null until a new visit is stored.
+		delete(placeSelection(placeId));
+	}
+
 	public Visit getCurrentVisit() {
 		// If several rows match, only the first one returned is used.
 		List<Visit> result = getAll(CURRENT_VISIT_SELECTION, null);
@@ -61,10 +75,28 @@
 		}
 	}
 
+	public List<Visit> getVisitsForPlace(String placeId, long since) {
+		// Visits to the place that arrived at or after since (epoch milliseconds), ongoing one included.
+		TableSelectionBuilder selection = placeSelection(placeId);
+		selection.and(COLUMN_ARRIVAL_DATE, ">=", since);
+		return getAll(selection, null);
+	}
+
 	public long getDataAge() {
 		// Milliseconds since the earliest arrival on record; an earliest arrival three days back
 		// gives about 259,200,000.
 		return System.currentTimeMillis() - getNumericResult("MIN", COLUMN_ARRIVAL_DATE, null).longValue();
+	}
+
+	public int getVisitCountForPlace(String placeId) {
+		Number count = getNumericResult("COUNT", COLUMN_ARRIVAL_DATE, placeSelection(placeId));
+		return count == null ? 0 : count.intValue();
+	}
+
+	public double getTotalHoursAtPlace(String placeId) {
+		// SUM over no rows yields no value, so a place without visits reports zero hours.
+		Number hours = getNumericResult("SUM", COLUMN_HOURS, placeSelection(placeId));
+		return hours == null ? 0 : hours.doubleValue();
 	}
 
 	public void updateDepartureDate(Visit visit) {
